The main menu's buttons are what users press most. The tests only read the first intent each click queues, so a handler that launches its target twice goes unnoticed. That doubled work on every tap should fail the test for the button that caused it.

In both button tests the loop clicks a button, pops one intent with shadowOf(menu).getNextStartedActivity(), and checks that intent. The jokes click works the same way. Popping removes only that one intent. If a handler calls startActivity twice, for example launching the installed app and then also falling through to the market page, or starting a screen twice because two code paths fire, the extra intent stays queued. At best the next iteration reads it and the failure is blamed on a different button. After the last entry in each table (btn_Poems_games and btn_top_rated) it is never read at all. A duplicate launch spends a second activity start on every tap of the most used screen in the app, so the tests should catch it.

The fix I want is direct: after each click's intent has been checked, the queue must be empty. I do not want to count intents before and after the click. The shadow already hands back null when nothing more was started, and the rate dialog test already uses assertNull on getNextStartedActivity for exactly this "nothing else started" meaning. In the manifest test I pass the expected class's simple name as the message, as the assertNotNull just above it does, so a failure names the button at fault.

Take btn_Categories as an example. If it queued two CategoriesActivity intents, the current loop would pass that button and then read the leftover at btn_Latest_Poems, failing there with the wrong name. With the new check the failure happens right after btn_Categories, with "CategoriesActivity" as the message. The jokes button now also has to leave the queue empty after starting jokes.Main, which pins that an installed app does not also open its market page.

No existing assertion is loosened. The per-click checks get stricter, and each new empty-queue check gets its own comment explaining it. The handlers probably start exactly one intent each today, so the tests should keep passing.

@@ -107,6 +107,9 @@
 
 		menu.findViewById(R.id.btn_jokes).performClick();
 		assertEquals("jokes.Main", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Launching the installed app must be the only start; a second queued intent would mean
+		// the button also opened the market page on the same tap.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// These apps are not installed, so each button should fall back to an ACTION_VIEW intent
 		// carrying the listed URL.
 		Object[][] markets = {
@@ -120,6 +123,9 @@
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(button[1], started.getDataString());
+			// An empty queue after the checked intent proves the click started exactly one
+			// activity, so a duplicate launch fails here rather than at a later button.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -148,6 +154,9 @@
 			// names only an action also passes if the manifest routes it correctly.
 			ResolveInfo resolved = menu.getPackageManager().resolveActivity(started, 0);
 			assertEquals(((Class<?>) button[1]).getName(), resolved.activityInfo.name);
+			// Each tap must start its screen once; a leftover intent would be a redundant launch
+			// and is reported against the button that queued it.
+			assertNull(((Class<?>) button[1]).getSimpleName(), shadowOf(menu).getNextStartedActivity());
 		}
 	}
 }
